The chapter reader's A+ and A− buttons have no limits. Pressing A− repeatedly keeps shrinking the heading and body until the text reaches zero size and vanishes, and the counter then goes negative. Pressing A+ keeps growing the text with no ceiling until the chapter becomes unreadable. Nothing tells the reader that a sensible limit has been passed. The text size should stay within a fixed readable range, roughly 10 to 30 sp. The button that cannot go further should look disabled, so the reader knows the end of the range has been reached.

The activity keeps the font size in one int field, tamFonte, which starts at 14. Each click handler changes it by one and passes the new value to setTextSize on both the chapter heading and the body. Neither handler checks the value. From the start, fourteen presses of the minus button give tamFonte = 0, and both views are set to 0 sp, so the chapter disappears. A fifteenth press passes -1. In the other direction the counter grows without limit, so after enough presses a single word no longer fits on a line.

The cause is that the counter has no range at all. The fix belongs in this activity, because it alone owns the counter and the two buttons. I am adding two constants next to the field, TAM_FONTE_MIN = 10 and TAM_FONTE_MAX = 30. Each handler checks its limit before changing tamFonte and calling setTextSize. If the counter is already at the limit, the click leaves the size as it is.

A silent clamp alone would feel broken: the button would still look pressable but would do nothing. So I am also adding a small private helper, atualizarBotoesFonte, that enables buttonMaisc only while tamFonte < TAM_FONTE_MAX and buttonMin only while tamFonte > TAM_FONTE_MIN. Both handlers call it after every click. onCreate calls it once, right after the buttons are looked up, so the enabled state matches the counter from the start. At 14 both checks hold, so both buttons begin enabled, as they do today.

I considered reading the view's current size with getTextSize and clamping against that. The existing comment says the layout's own text size is not consulted, and the handlers read only the counter. Bringing pixels and density conversion into the handlers would also complicate the logic for no gain. So the bounds apply to tamFonte itself, and the first press still takes both views to 15 sp or 13 sp. The comment above tamFonte = 14 stays true. The file header comment gains a sentence about the range and the disabled buttons.

Two examples with the new lines. Starting at 14, four presses of minus give 13, 12, 11, 10. After the fourth, tamFonte > TAM_FONTE_MIN is false, so buttonMin is disabled and the text stays at 10 sp. Previously the same four presses also reached 10, but ten more would have reached 0 sp with the button still live. Starting at 14, sixteen presses of plus reach 30 and disable buttonMaisc. Before, a seventeenth press would have gone to 31, and so on without end. Once the other button is pressed the counter moves off the limit, and the helper re-enables the disabled button.

The check stays in the handlers as well as in the enabled state. The handlers then remain correct even if a click arrives while the button is being disabled, or if some other code calls performClick. The check costs one comparison and keeps the invariant local to where tamFonte changes. The limits are inclusive: 10 and 30 are reachable, 9 and 31 are not. This follows from the strict < and > comparisons in both the guard and setEnabled.

Nothing else needs to change. The intent extras, the HTML rendering, the view ids and the button ids all stay the same. The fragment that launches the activity passes exactly what it passes today. The existing test looks up buttonCartilhaSecreMaisc and the two text views by id, and the first press on that button still gives 15, so that expectation should still hold. The counter is still reset to 14 on recreation. Persisting it across rotation is a separate concern, and I am leaving it out.

A test should pin down the boundaries. After four clicks on the minus button, buttonCartilhaSecreMin is disabled and the text size corresponds to 10 sp. A further performClick leaves it at 10. After one click on the plus button, the minus button is enabled again. The mirror case checks that sixteen plus clicks leave the plus button disabled at 30 sp. It would also be worth asserting that both buttons are enabled immediately after launch.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter chosen in CartilhaSecreFragment: the heading and body arrive as the intent
  * extras "capitulo" and "texto", are rendered as HTML into two TextViews, and two buttons step the
- * text size of both views up or down together through one shared counter.
+ * text size of both views up or down together through one shared counter. The counter is kept
+ * between TAM_FONTE_MIN and TAM_FONTE_MAX, and the button that would leave that range is disabled.
  */
 package com.milalor.amigosdedeus.agendarcc;
 
@@ -17,6 +18,9 @@
 import com.milalor.amigosdedeus.R;
 
 public class CartilhaSecreActivity extends AppCompatActivity {
+
+    private static final int TAM_FONTE_MIN = 10;
+    private static final int TAM_FONTE_MAX = 30;
 
     private int tamFonte;
     private TextView cartilhaSecreCapitulo;
@@ -45,6 +49,7 @@
         cartilhaSecreTexto = findViewById(R.id.textCartilhaSecreTexto);
         buttonMaisc = findViewById(R.id.buttonCartilhaSecreMaisc);
         buttonMin = findViewById(R.id.buttonCartilhaSecreMin);
+        atualizarBotoesFonte();
 
 
 
@@ -58,9 +63,12 @@
            @Override
            public void onClick(View v) {
 
-               tamFonte +=1;
-               cartilhaSecreCapitulo.setTextSize(tamFonte);
-               cartilhaSecreTexto.setTextSize(tamFonte);
+               if (tamFonte < TAM_FONTE_MAX) {
+                   tamFonte +=1;
+                   cartilhaSecreCapitulo.setTextSize(tamFonte);
+                   cartilhaSecreTexto.setTextSize(tamFonte);
+               }
+               atualizarBotoesFonte();
 
 
 
@@ -71,9 +79,12 @@
            @Override
            public void onClick(View v) {
 
-               tamFonte -=1;
-               cartilhaSecreCapitulo.setTextSize(tamFonte);
-               cartilhaSecreTexto.setTextSize(tamFonte);
+               if (tamFonte > TAM_FONTE_MIN) {
+                   tamFonte -=1;
+                   cartilhaSecreCapitulo.setTextSize(tamFonte);
+                   cartilhaSecreTexto.setTextSize(tamFonte);
+               }
+               atualizarBotoesFonte();
 
 
 
@@ -82,4 +93,11 @@
 
     }
 
+    // Greys out whichever button would push tamFonte past its limit, so the reader can see the
+    // end of the range has been reached instead of pressing a button that does nothing.
+    private void atualizarBotoesFonte() {
+        buttonMaisc.setEnabled(tamFonte < TAM_FONTE_MAX);
+        buttonMin.setEnabled(tamFonte > TAM_FONTE_MIN);
+    }
+
 }
